Images whose pixel layout is RGB565 or RGBA565 cannot be shown today. The native call reports the layout in eTypeEx and leaves the pixels in AData, but both the UID load and the symbol load push every buffer through the platform stream decoder. That decoder only understands encoded files such as PNG or JPEG, so headerless pixel data comes back as nothing and the load reports failure. These two raw layouts should decode into a Drawable with the image's bounds, in both kinds of load. Encoded images must decode exactly as they do now.

Both decode paths do the same thing. createDrawable and createSymbolDrawable take the byte array from the image's AData, wrap it in a ByteArrayInputStream, fetch Resources from the optional listener and call Drawable.createFromResourceStream. The only thing these paths read from HWPRImage besides the bytes is uiWidth and uiHeight, which they use for setBounds. They never look at eTypeEx, even though the class declares a whole set of layouts for it in IMAGETYPEEXT: RGB565, RGBA565, RGB888, RGBA888 and several more.

The stream decoder identifies a format from its header. Raw pixel data has no header, so whenever the native layer hands back an RGB565 or RGBA565 buffer, createFromResourceStream returns null. On the UID path that null sets ret to HPR_ERRORCODE_FAILED inside loadImageByUId. The native call then runs a second time, fails to decode the same way, and the one-argument loadImageByUId returns null. On the symbol path, loadImageByResInfo with nLock 1 ends the same way. That path feeds the symbol lookup, which calls it with nLock 1. The second native attempt is pure waste here, because the bytes are the same every time.

The file already knows one of these layouts. convRGB565A28888 walks a source buffer at 3 bytes per pixel, skips the first byte and keeps bytes 1 and 2 as an RGB565 value. It writes them in that order into a buffer meant for an RGB_565 bitmap, which is little-endian in memory. So for RGBA565 each pixel is an alpha byte followed by the low byte and then the high byte of the 565 value. Rows are read back to back, with no source padding. Nothing in the file calls that converter, and it throws the alpha byte away. I take it as the description of the layout. Plain RGB565 is then the same value without the alpha byte: 2 bytes per pixel, low byte first.

I could simply call convRGB565A28888 and copy its buffer into an RGB_565 bitmap, but that would lose the alpha that makes RGBA565 useful for map symbols. It would also depend on the padded row stride of the converter matching the bitmap's row bytes, and I would rather not assume that. A better route is to expand each pixel into an ARGB int and call Bitmap.createBitmap(int[], w, h, ARGB_8888). That keeps the alpha, has no stride question, and uses only android.graphics, which the file already depends on. I leave the converter alone because it is public and a caller may rely on it.

I add three pieces next to the converter. The first is a small static lookup, getRawPixelSize, that maps eTypeEx to bytes per pixel: 2 for RGB565, 3 for RGBA565, and 0 for everything else. The second is a public createRawBitmap(w, h, eTypeEx, pData) that checks its inputs and builds the ARGB bitmap. The third is a private createRawDrawable that feeds it uiWidth, uiHeight and eTypeEx and wraps the result in a BitmapDrawable, using the same Resources the stream path would use. BitmapDrawable accepts null Resources, so an image decoded before any listener is set still works, just as the stream path works with null Resources today.

Each 5-bit or 6-bit channel is widened by replicating its top bits into the freed low bits. That makes 31 become 255 and 63 become 255, and 0 stays 0, so pure white and pure black survive exactly. The RGBA565 alpha byte is used as a full 8-bit alpha, and RGB565 pixels are opaque. createBitmap from a colour array expects unpremultiplied colours, which is what the expansion produces.

The decode sites change only at the decode call. If getRawPixelSize of eTypeEx is nonzero, the drawable comes from createRawDrawable. Otherwise the existing createFromResourceStream call runs unchanged. I leave the stream creation, the listener lookup, the setBounds call and the close exactly where they are. The raw branch therefore gets the same bounds, (0, 0, uiWidth-1, uiHeight-1), and in createDrawable the same error log when it yields null. The stream is still opened and closed on the raw branch; a ByteArrayInputStream over memory costs nothing. In createDrawable the branch sits inside the existing try, so an exception from raw decoding also becomes a null Drawable. createSymbolDrawable has no catch and keeps it that way.

Raw data gives no header to check, so the checks move into createRawBitmap. It returns null if the layout is not a raw one, if pData is null, if either dimension is zero or negative, or if w * h * pixelSize, computed in long, exceeds pData.length. Because of that last check, w * h fits in an int before the colour array is allocated, and no index inside the loop can go past the end of the buffer. A buffer longer than needed is accepted and only its leading bytes are read, just as convRGB565A28888 reads only what it needs. Bitmap.createBitmap would throw IllegalArgumentException for a zero size, and the dimension check keeps that from reaching createSymbolDrawable, which does not catch.

Here is the first example: an RGBA565 image of 2 by 1 whose AData is FF 00 F8 80 E0 07. Today createFromResourceStream finds no known header and returns null. loadImageByUId retries once, gets null again, returns -1, and the one-argument overload returns null. With the change, pixel 0 has alpha 0xFF and value 0xF800, which gives red 31, green 0 and blue 0, so it becomes 0xFFFF0000. Pixel 1 has alpha 0x80 and value 0x07E0, which gives green 63, so it becomes 0x8000FF00. The drawable gets bounds (0, 0, 1, 0), and the first attempt succeeds.

The second example is an RGB565 image that reports 3 by 3 but carries only 10 bytes. It needs 18, so createRawBitmap returns null. createDrawable logs its usual error, and loadImageByUId fails after two attempts exactly as it does today. A PNG with eTypeEx Normal gets a size of 0 from getRawPixelSize and decodes through the stream exactly as before. The 9Patch and At2x to At4x variants, OLDRGBA565 and the 888 layouts also stay on the stream path. I have no description of their byte order to go on, so I leave their behaviour alone.

Callers keep what they get today. getImageInfoByUId and loadImageByUIdEx pass iFlag values that either skip Java decoding or bypass it entirely, so they never reach the new branch. The search that first asks only for the UID with nLock 0 never decodes either. Only loads that ask for pixels and report a raw layout see a difference, and for them null turns into a Drawable. Two comments become false and need mending: the class header and the HWPRImage comment both say AData holds encoded bytes, and the createSymbolDrawable comment describes decoding only in terms of the stream decoder.

A test should check createRawBitmap directly, using the six bytes above, and assert the two ARGB values. It should also cover a short buffer, a zero width and an unknown eTypeEx, each returning null. It should confirm that a plain RGB565 pixel 1F 00 comes out as opaque blue, 0xFF0000FF. One more case belongs in it: through createDrawable, a raw image keeps the bounds it would get from uiWidth and uiHeight.

@@ -2,14 +2,18 @@
  * Connects Java callers to a native image-resource library. Native methods do the lookup and fill
  * out-parameter objects, while the Java wrappers add locking, one retry and decoding. An image is
  * requested either by UID or by an HWPRInfo descriptor. When the request asks for pixels, the
- * encoded bytes that the native call leaves in HWPRImage's AData are decoded into a Drawable,
- * using Resources from an optional listener, and stored back as the image's data. Loads by UID and
+ * bytes that the native call leaves in HWPRImage's AData are decoded into a Drawable, using
+ * Resources from an optional listener, and stored back as the image's data. Encoded images go
+ * through the platform stream decoder; raw RGB565 and RGBA565 pixels, named by eTypeEx, are built
+ * into a bitmap directly. Loads by UID and
  * loads by descriptor each hold their own static lock, so each kind runs one at a time across all
  * instances, while the two kinds can still overlap each other.
  */
 package hmi.facades;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -271,8 +275,9 @@
 		public final static int eImageTypeExt_OLDRGBA565     = 9;
 	}
 	/**
-	 * Holds both stages of a load: pAData receives the encoded bytes and pData the decoded
-	 * Drawable, while uiWidth and uiHeight set that Drawable's bounds.
+	 * Holds both stages of a load: pAData receives the encoded bytes, or the raw pixels when
+	 * eTypeEx names a raw layout, and pData the decoded Drawable, while uiWidth and uiHeight set
+	 * that Drawable's bounds and give the pixel size of raw data.
 	 */
 	public static class HWPRImage {
 		private Object pAData;
@@ -375,6 +380,72 @@
 		// Sets the position back to 0 so the caller reads from the first pixel.
 		ret.rewind();
 		return ret;
+	}
+
+	/**
+	 * Bytes per source pixel for the raw layouts that are built into a Bitmap directly, or 0 when
+	 * eTypeEx leaves the data to the stream decoder. RGBA565 follows the layout convRGB565A28888
+	 * reads: one alpha byte, then the low and the high byte of the RGB565 value.
+	 */
+	private static int getRawPixelSize(int eTypeEx) {
+		switch (eTypeEx) {
+		case IMAGETYPEEXT.eImageTypeExt_RGB565:
+			return 2;
+		case IMAGETYPEEXT.eImageTypeExt_RGBA565:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Expands w*h raw RGB565 or RGBA565 pixels, stored row after row without padding, into an
+	 * ARGB_8888 bitmap. RGB565 pixels are opaque; the RGBA565 alpha byte is used as is. Returns
+	 * null for any other eTypeEx, a missing buffer, a size that is not positive, or a buffer too
+	 * short for w*h pixels.
+	 */
+	public Bitmap createRawBitmap(int w, int h, int eTypeEx, byte[] pData) {
+		final int pixelSize = getRawPixelSize(eTypeEx);
+		if (pixelSize == 0 || pData == null || w <= 0 || h <= 0) {
+			return null;
+		}
+		if ((long) w * h * pixelSize > pData.length) {
+			return null;
+		}
+
+		int[] colors = new int[w * h];
+		int rgbDatacur = 0;
+		for (int i = 0; i < colors.length; i++) {
+			int alpha = 0xFF;
+			if (pixelSize == 3) {
+				alpha = pData[rgbDatacur] & 0xFF;
+				rgbDatacur++;
+			}
+			int rgb565 = (pData[rgbDatacur] & 0xFF) | ((pData[rgbDatacur + 1] & 0xFF) << 8);
+			rgbDatacur += 2;
+
+			int r5 = (rgb565 >> 11) & 0x1F;
+			int g6 = (rgb565 >> 5) & 0x3F;
+			int b5 = rgb565 & 0x1F;
+			// Replicates the top bits into the low bits so that full channels reach 255.
+			int r = (r5 << 3) | (r5 >> 2);
+			int g = (g6 << 2) | (g6 >> 4);
+			int b = (b5 << 3) | (b5 >> 2);
+			colors[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+		}
+		return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Builds the Drawable for an image whose eTypeEx names a raw layout, sized by uiWidth and
+	 * uiHeight; returns null when createRawBitmap cannot use the data.
+	 */
+	private Drawable createRawDrawable(HWPRImage image, byte[] aData, Resources resources) {
+		Bitmap bitmap = createRawBitmap(image.uiWidth, image.uiHeight, image.eTypeEx, aData);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(resources, bitmap);
 	}
 	
 	 /**
@@ -517,8 +588,13 @@
 					}
 					try{
 						// Any exception from decoding becomes a null Drawable, which
-						// loadImageByUId counts as a failed attempt.
-						drawable = Drawable.createFromResourceStream(resources, null, is, null);
+						// loadImageByUId counts as a failed attempt. Raw pixel layouts are
+						// built directly, since the stream decoder cannot read headerless data.
+						if(getRawPixelSize(image.eTypeEx) != 0){
+							drawable = createRawDrawable(image, aData, resources);
+						}else{
+							drawable = Drawable.createFromResourceStream(resources, null, is, null);
+						}
 					}catch(Exception e){	
 						drawable = null;
 					}
@@ -541,9 +617,9 @@
 		}
         
         /**
-         * Decodes the same way as createDrawable, except that exceptions from
-         * createFromResourceStream are not caught, so they propagate through loadImageByResInfo to
-         * its caller, and no error is logged.
+         * Decodes the same way as createDrawable, raw RGB565 and RGBA565 pixels included, except
+         * that exceptions from decoding are not caught, so they propagate through
+         * loadImageByResInfo to its caller, and no error is logged.
          */
         public  Drawable createSymbolDrawable(HWPRImage image){
             Drawable drawable = null;
@@ -556,7 +632,11 @@
                         if(mOnGetResourcesListener != null){
                             resources = mOnGetResourcesListener.OnGetResources();
                         }
-                        drawable = Drawable.createFromResourceStream(resources,null, is, null);
+                        if(getRawPixelSize(image.eTypeEx) != 0){
+                            drawable = createRawDrawable(image, aData, resources);
+                        }else{
+                            drawable = Drawable.createFromResourceStream(resources,null, is, null);
+                        }
                         if(drawable != null){
                             drawable.setBounds(0, 0, image.uiWidth-1, image.uiHeight-1);
                         }
